The simulated device that the alarm tests run on can't be restarted. A real phone forgets every armed alarm and clears its notifications when it reboots, and an app has to arm its alarms again once told that the boot is complete. Tests need a way to put the app through this, because prayer-time alarms that are silently lost after a restart are a serious failure.

The class describes itself as the device around the alarm jobs and lists its clock, the armed alarms, the alarm service, the sounds and the ringer. An alarm app also has to survive a restart. AlarmManager keeps nothing across a reboot, so the app depends on the boot broadcast to arm its alarms again. The list says nothing of a restart, so a test of that path would have to stage one by hand, and could easily forget to drop the old alarms and then pass on leftovers.

I want one step, `reboot()`, that does this in the order a device does: cancel every armed alarm, clear the notifications, send `ACTION_BOOT_COMPLETED`, then let the broadcast arrive with `UserSteps.run(2)`. Sending only the broadcast would be shorter but would prove little, since the alarms from before would still be armed and hide a receiver that does nothing. Calling the app's arming code directly would skip the question of whether the app listens for the boot at all. I cancel through `AlarmManager` itself, using each alarm's `operation`, and loop over a copy so that cancelling cannot disturb the iteration.

Clearing notifications needs the same system service that `notification(int id)` looks up inline, under its full class name. I move that lookup into a private helper next to the ones for audio and alarms. The lookup of the notification and the channel check keep their conditions, so a notification whose channel does not exist still comes back as null. `cancelAll()` removes notifications but not channels, which matches a real restart.

Take a device with alarms armed for 06:00 and 13:00 and a notification with id 1 on an existing channel. At present `notification(1)` returns that notification, and nothing here takes it or the two alarms away together as a restart would. After `reboot()`, both old alarms are gone and `notification(1)` is null unless the app posts it again, so any alarm found armed afterwards was set in response to the boot. If the app ignores the broadcast, none is armed, and a test can fail on exactly that.

There are limits, and the comment should state them. The process is not restarted, so static state in the app survives, as do the clock and stored data. If the receiver hands the work to the alarm service, the test still has to call `runAlarmService` before it looks at what is armed. I expect the app's receiver to handle the boot action, but that still has to be checked when the first test uses this. Such a test should pin down that alarms exist before the restart, and that afterwards the same request codes are armed again for times still ahead. The existing tests, which set the clock and read `players` and `sounds`, need no change.

@@ -46,7 +46,8 @@
 
 /**
  * The device around the alarm jobs: its clock, the alarms the app armed (fired as AlarmManager
- * fires them), the alarm service the receiver starts, the sounds played and the ringer.
+ * fires them), the alarm service the receiver starts, the sounds played, the ringer and a restart,
+ * which loses the armed alarms.
  */
 public final class AlarmSteps extends ExternalResource {
     /** The app's sounds as the app opens them. They stay open: closing one needs a JDK module this JVM keeps shut. */
@@ -188,12 +189,26 @@
      * notification whose channel the app has not created.
      */
     public static Notification notification(int id) {
-        android.app.NotificationManager manager = (android.app.NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        android.app.NotificationManager manager = notificationManager();
         Notification notification = shadowOf(manager).getNotification(id);
         return notification == null || manager.getNotificationChannel(notification.getChannelId()) == null ? null : notification;
     }
 
+    /**
+     * Restarts the device: it comes up with no alarms armed and no notifications shown, then tells
+     * the app that it has booted. The clock, the stored data and the app's process stay as they are;
+     * an alarm service the receiver starts waits for {@link #runAlarmService}.
+     */
+    public static void reboot() {
+        // A copy: cancelling an alarm takes it out of the armed ones.
+        for (ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarmManager()).getScheduledAlarms())) {
+            alarmManager().cancel(alarm.operation);
+        }
+        notificationManager().cancelAll();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        UserSteps.run(2);
+    }
+
     public static String text(Notification notification) {
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
@@ -206,6 +221,12 @@
         return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /** Android's own: the app has a class of the same name. */
+    private static android.app.NotificationManager notificationManager() {
+        return (android.app.NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static AlarmManager alarmManager() {
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
